The finished-services tab gives the driver no feedback when the list cannot be loaded. An HTTP error, a network failure, a reply that cannot be read, or a successful reply with no list is only written to the log. The tab then stays blank or keeps showing an older list, with nothing to say so. A driver who has no finished services sees the same blank tab as one whose request failed. The tab should tell the driver briefly which of these cases happened, while still showing the list whenever one arrives.

Each time the tab resumes, `getServicios` asks the server for the driver's finished services, and the Retrofit callback decides what the screen shows. When `isSuccessful()` is false, the only effect is `Log.e("TABFIN", "Unexpected code " + response.code())`. When the call fails outright, `onFailure` logs `t.getMessage()`. On a successful reply, the code logs the size, posts a Runnable that builds an `ArrayAdapterServicio` from `response.body().getServicios()`, and relies on a catch-all to absorb a null body or a null list.

The driver can read none of this. The log is for developers. On a phone, every failure path looks the same: the list is whatever was there before, or blank on first display. An empty list from the server also produces a blank tab. So "you have no finished services yet" and "the request failed" look identical. For a tab whose only job is to show this history, that is a real gap.

I want the outcome to be a short message in each non-list case. I want the list to keep being bound as it is today whenever a list arrives. A Toast suits this. It is part of the platform, needs no new layout element, and it disappears on its own. The alternative the code hints at is an empty view on `todosLista`. That would need a view in `fragment_tab_fin` that I cannot count on existing, and adding views to an unknown parent is fragile. An empty view also cannot describe an HTTP code or a network error. I also keep the current behaviour of leaving an older list on screen after an error. Clearing it would throw away data the driver could still use. The message is enough to say that the list may be out of date.

The messages come from a few places, and some of them are inside code that already runs on the UI thread. I will put them behind one small private helper that takes the text, fetches the activity once, and posts the Toast with `runOnUiThread`. That follows how the file already reaches the UI. If the fragment is already detached when the answer arrives, `getActivity()` is null and nobody is left to tell, so the helper simply returns. This is part of the feature: the message must not become a new crash path inside a callback.

For a non-2xx status I keep the existing log line and add a message that includes the code. For a 404 the log still says "Unexpected code 404". The driver now also sees "No se pudieron cargar los servicios terminados (código 404)". Today the same 404 changes nothing on screen.

The successful branch currently leans on the catch block for a null body or a missing `servicios` key. I will read the body once into a final local of type `ServicioTerminado`. The callback's generic type names it, so this is safe. Then I check it explicitly. A null body or a null list gets its own log line and a message saying the server returned no finished services, and the method returns before touching the adapter. This also lets the Runnable capture `body` instead of calling `response.body()` a second time. The comment explaining that re-read no longer holds, so I rewrite it.

The catch block stays, with `e.printStackTrace()` as before. Its comment currently lists a null body and a null servicios list as examples, which is no longer true after the explicit check. I will narrow it to what can still throw there, mainly a null activity when the fragment has been detached. In that case `getActivity().runOnUiThread` fails exactly as it does now.

An empty list is not an error. I still bind it, because binding an empty adapter clears rows left from an earlier load, and that is correct. Before posting the adapter I compute whether the list is empty. After the post I show "Aún no tienes servicios terminados". I use `size() == 0` rather than `isEmpty()` because `size()` is the only member the file already calls on that list, and `ArrayAdapterServicio` takes it directly. Its exact collection type is probably a List, but nothing shown proves it. Take a reply with an empty list: today the log reads "Tamaño: 0", the adapter is bound, and the tab is silently blank. With the change the log and the binding are the same, and the message follows. The helper posts to the UI thread after the adapter Runnable, so the list is already cleared when the Toast appears.

`onFailure` covers two different situations in Retrofit. An `IOException` means the request never completed: no connection, a timeout, or DNS. Any other throwable means a response arrived but could not be converted into `ServicioTerminado`. The driver can act on the first (check the connection) but not on the second, so I give them different texts. This needs an import of `java.io.IOException` from the standard library. The existing log line stays first, unchanged.

Besides the callback bodies, a few other things change. The imports gain `Toast`, `FragmentActivity` for the helper's local, and `IOException`. The header comment must stop saying that failures are only logged. The unused fields, `onCreate`, `onResume` and the request itself stay as they are. `ServiciosFragment` still builds the tab with `new TabFin()`, and the public surface is untouched. The messages are plain literals with `\u00f3`-style escapes, matching how the file already writes "Tama\u00f1o". I do not add resources the project may not have.

One consequence is worth accepting on purpose. Because the request repeats on every resume, a driver with no finished services sees the empty-list message each time the tab comes back. That matches the tab's behaviour of reflecting the server's state on every display, and a Toast is light enough not to get in the way. Suppressing repeats would need state across resumes, which the task does not ask for.

A test should pin down several things. A 404 reply leaves the adapter untouched and requests exactly one message containing "404". A 200 reply with a null body, or with a body whose list is null, requests the "no devolvió" message and builds no adapter. A 200 reply with an empty list binds an empty adapter and then shows the empty message. A non-empty list binds and shows nothing. An `IOException` in `onFailure` selects the connection text, and any other throwable, for example a conversion exception, selects the unreadable-response text. With a detached fragment, none of these paths should throw from the helper.

@@ -2,7 +2,9 @@
  * Lists the driver's finished services. Each onResume calls getServicios, which takes the driver
  * name from local record 1 and requests that driver's finished services asynchronously. On a
  * successful response it posts a task to the UI thread that binds the returned list to a new
- * ArrayAdapterServicio. A failed HTTP status or a network error is only logged.
+ * ArrayAdapterServicio, and tells the driver when that list is empty. A failed HTTP status, a
+ * response without a list, a network error or an unreadable response is logged and also shown
+ * to the driver as a short message; the list already on screen is kept in those cases.
  */
 package com.BrariTo.other.UsaLiveDriver;
 
@@ -12,14 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.BrariTo.other.UsaLiveDriver.TabsServicios.TabServicioApiUtils;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class TabFin extends Fragment {
 
@@ -69,14 +75,27 @@
                         // code is logged and the list is left unchanged.
                         if (!response.isSuccessful()) {
                             Log.e("TABFIN", "Unexpected code " + response.code());
+                            // The list already on screen stays as it was, so the driver is told
+                            // that it could not be brought up to date.
+                            showMessage("No se pudieron cargar los servicios terminados (c\u00f3digo " + response.code() + ")");
                         } else {
 
-                                // Catches exceptions from the size log and the UI post. Examples
-                                // are a null body, a null servicios list when the key is missing,
-                                // or a null activity once the fragment is detached.
+                                // Catches exceptions from the UI post, for example a null activity
+                                // once the fragment is detached.
                                 try {
 
-                                    Log.e("TABFIN", "Tama\u00f1o: " + response.body().getServicios().size());
+                                    final ServicioTerminado body = response.body();
+
+                                    // A 2xx answer without a body, or without the servicios key,
+                                    // leaves the list unchanged and is reported like an error.
+                                    if (body == null || body.getServicios() == null) {
+                                        Log.e("TABFIN", "Respuesta sin servicios");
+                                        showMessage("El servidor no devolvi\u00f3 los servicios terminados");
+                                        return;
+                                    }
+
+                                    Log.e("TABFIN", "Tama\u00f1o: " + body.getServicios().size());
+                                    final boolean sinServicios = body.getServicios().size() == 0;
 
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -84,15 +103,20 @@
 
                                             ListView listView = globalView.findViewById(R.id.todosLista);
 
-                                            // Reads response.body() again rather than using a
-                                            // local variable; response is declared final so this
-                                            // Runnable can capture it.
-                                            ArrayAdapterServicio arrayAdapter = new ArrayAdapterServicio(getActivity(), R.layout.item_servicio, response.body().getServicios());// creo mi viewadapter con mi clase viewitem
+                                            // The adapter is built from the body checked above,
+                                            // which this Runnable captures as a final local.
+                                            ArrayAdapterServicio arrayAdapter = new ArrayAdapterServicio(getActivity(), R.layout.item_servicio, body.getServicios());// creo mi viewadapter con mi clase viewitem
                                             listView.setAdapter(arrayAdapter);
                                             arrayAdapter.notifyDataSetChanged();
 
                                         }
                                     });
+
+                                    // An empty list is bound like any other, which clears old
+                                    // rows, and the driver is told why the tab is blank.
+                                    if (sinServicios) {
+                                        showMessage("A\u00fan no tienes servicios terminados");
+                                    }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -104,9 +128,33 @@
                     @Override
                     public void onFailure(Call<ServicioTerminado> call, Throwable t) {
                         Log.e("TABFIN", String.valueOf(t.getMessage()));
+                        // Retrofit reports network problems as IOException; anything else here
+                        // means the answer arrived but could not be turned into the list.
+                        if (t instanceof IOException) {
+                            showMessage("Sin conexi\u00f3n: no se pudieron cargar los servicios terminados");
+                        } else {
+                            showMessage("No se pudo leer la respuesta de los servicios terminados");
+                        }
                     }
                 });
 
     }
 
+    private void showMessage(final String mensaje) {
+
+        final FragmentActivity activity = getActivity();
+        // The fragment may already be detached when the answer arrives; then there is nobody to tell.
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, mensaje, Toast.LENGTH_LONG).show();
+            }
+        });
+
+    }
+
 }
